The magic helmet and boots can only be crafted in one vertical position. The helmet works only in the top two rows and the boots only in the bottom two. Vanilla armour can be crafted anywhere in the grid, so both should match in either the upper or lower two rows.

The helmet recipe is written as three rows: "012", "3 5" and a third row of three spaces. The boots recipe starts with a row of three spaces and then has "3 5" and "6 8". Those blank rows are not just padding. A shaped recipe keeps every row it is given, so both patterns are three rows high. As far as I know, the shaped matcher only tries offsets where the whole pattern fits inside the 3×3 grid. A pattern three rows high therefore has exactly one vertical placement. The helmet is pinned to the top, and the boots to the bottom. The comment above the recipes only counts ingots, so nothing signals this limit.

Take the helmet with ingots across the middle row and in the two outer slots of the bottom row. Under the present lines this matches nothing, because the padded pattern can only sit at the top. Under the new lines the pattern is two rows high and can sit at the top or the bottom, so the same layout yields the helmet. For the boots, four ingots in the outer slots of the top and middle rows currently give nothing, and afterwards they give the boots. The layouts that work today still work.

The fix is to drop the blank filler row from both patterns rather than add more recipes for each offset. Extra copies would mean new recipe names and duplicates in the recipe book. Trimming keeps one recipe per piece, and the names magicmaterial:magicarmorhelmet and magicmaterial:magicarmorboots stay the same. Anything saved against those names keeps working. The character-to-ingredient pairs stay exactly as they are, since every character they name still appears in the trimmed rows. The chestplate and leggings patterns already use all three rows with no blank row, so they need no change. I also extend the recipe comment to state that the two-row shapes are intentional, so the padding doesn't creep back.

A test should build a crafting grid with the boots shape in the top two rows and another with it in the bottom two, and check that both produce the boots. It should do the same for the helmet. It should also confirm that the leggings and chestplate still match only their full three-row layouts.

@@ -106,10 +106,12 @@
 					new ModelResourceLocation("magicmaterial:magicarmorboots", "inventory"));
 		}
 		// Pattern characters map to magic ingots and spaces are empty slots. The helmet takes 5,
-		// the chestplate 8, the leggings 7 and the boots 4.
+		// the chestplate 8, the leggings 7 and the boots 4. The helmet and boots patterns are two
+		// rows high with no blank filler row, so they match in either the upper or the lower two
+		// rows of the grid, as vanilla armour does.
 		GameRegistry.addShapedRecipe(new ResourceLocation("magicmaterial:magicarmorhelmet"),
 				new ResourceLocation("custom"), new ItemStack(helmet, 1),
-				new Object[] { "012", "3 5", "   ", '0', mcreator_magicIngot.block, '1', mcreator_magicIngot.block, '2',
+				new Object[] { "012", "3 5", '0', mcreator_magicIngot.block, '1', mcreator_magicIngot.block, '2',
 						mcreator_magicIngot.block, '3', mcreator_magicIngot.block, '5', mcreator_magicIngot.block });
 		GameRegistry.addShapedRecipe(new ResourceLocation("magicmaterial:magicarmorbody"),
 				new ResourceLocation("custom"), new ItemStack(body, 1),
@@ -123,7 +125,7 @@
 						mcreator_magicIngot.block, '8', mcreator_magicIngot.block });
 		GameRegistry.addShapedRecipe(new ResourceLocation("magicmaterial:magicarmorboots"),
 				new ResourceLocation("custom"), new ItemStack(boots, 1),
-				new Object[] { "   ", "3 5", "6 8", '3', mcreator_magicIngot.block, '5', mcreator_magicIngot.block, '6',
+				new Object[] { "3 5", "6 8", '3', mcreator_magicIngot.block, '5', mcreator_magicIngot.block, '6',
 						mcreator_magicIngot.block, '8', mcreator_magicIngot.block });
 		{
 			// The tab is assigned in load, after the items were registered at class load.
